When removing a loyalty card fails, the reason appears only in the failure dialog. Once the user dismisses that dialog, the card screen looks exactly as it did before the attempt, and nothing says that the card is still there because the removal failed. The view state already has an error message, but a failed removal never fills it.

After the dialog is dismissed, the reason should stay available as the screen's error message. It should not show while the dialog is open, should go away when removal is tried again, and the screen should be able to dismiss it.

A failed removal ends in the failure branch, which builds `message` with `reason.toUiMessage(R.string.error_generic_try_again)`, passes it to a `DialogState.Action`, and sets `isRemoving` back to false. The reason lives only inside that dialog. `clearDialog()` sets `dialogState` to null, and the text goes with it. The user is then on the same card screen with no sign that anything was attempted.

The view state already has a place for this. `errorMessage` is a `MutableStateFlow<UiText?>` that starts as null, and its value is copied into the state as `errorMessage = message`. The failure branch never assigns it, so a failed removal leaves that field empty. The need is therefore small: fill the existing flow and decide when the screen may see it.

The simplest approach would be to assign the flow on failure and change nothing else. That puts the same sentence in the dialog and on the screen behind it at the same moment. The other obvious approach is to have `clearDialog()` move the text into `errorMessage`, but that needs a second holder for the pending text, and the two holders have to be kept in step. I prefer to store the reason once and let the view state decide: it passes the message on only when `dialog` is null. The dialog and the message then take turns by construction, and `clearDialog()` keeps its one-line body.

Take a delete that fails with a reason whose UI text is T. Today the state has a dialog containing T, `errorMessage` null and `isLoading` false. After `clearDialog()` it has no dialog, `errorMessage` null and `isLoading` false, which says nothing about the failure. With the new behaviour the first state is the same, because the message is held back while the dialog is open. After `clearDialog()` the dialog is null and `errorMessage` is T.

Now take the retry button in the same situation. It calls `removeLoyalty()`, which has to forget the old reason, otherwise closing the dialog would reveal T while the new attempt is still running. So it sets `errorMessage` to null as well as `dialogState`. During the retry the state is loading, with no dialog and no message. If the retry also fails with text U, the dialog shows U, and dismissing it leaves U, never T.

The order of the assignments matters, because the combined state can be rebuilt after any single flow changes. On failure the dialog is set first and the message second, so an intermediate state has a dialog and no message, which matches what the screen gets today. At the start of a removal the message is cleared first and the dialog second. The reverse order in either place could briefly put the old or new text on the screen by itself, and a short comment at each spot should keep someone from swapping them later.

A message that persists also needs a way to go away. Starting another removal clears it, but a user who decides to keep the card should not have to look at the error until they leave. I add a public `clearErrorMessage()` beside `clearDialog()` for that. It touches only the message. If it is called while the dialog is open, the dialog stays and dismissing it afterwards leaves nothing behind, which seems a reasonable reading of the call.

Existing callers keep working without changes. A screen action elsewhere in the program calls `clearDialog()`, and that still closes the dialog with the same signature. The difference it will notice is the intended one: after a failed removal the next state carries the reason. With no failed removal there is nothing stored, so the state is what it is now. I keep the text used in the dialog body rather than its title, because the body says why the attempt failed and the field holds a single `UiText`.

One thing has to be checked outside this class. The screen probably already renders `errorMessage`, since the state has the field, but if it treats a non-null value as a reason to replace the card content, that would be too heavy for a card that is still valid. It should appear as an inline notice, with its dismiss control wired to `clearErrorMessage()`. I do not write the message to saved state, so it does not come back after the process is recreated, which is the same as for the dialog.

Tests should use a repository whose delete fails. They should pin that `errorMessage` is null while the dialog is present, that it equals the dialog's message after `clearDialog()`, and that `clearErrorMessage()` empties it. A further case should hold the second delete open during a retry and assert that the state is loading with neither dialog nor message. Collecting every emission around the failure would also guard the assignment order.

@@ -5,7 +5,8 @@
  * message, removal progress and dialog) are combined with the saved card into one view state.
  * Removal deletes the card through the repository. On success it refreshes the card list, logs
  * analytics and emits a one-off event. On failure it shows a dialog whose retry action calls
- * removal again.
+ * removal again. Once that dialog is dismissed, the reason for the failure stays in the view state
+ * as the error message, until it is cleared or removal is started again.
  */
 package util.loyalty3
 
@@ -56,7 +57,13 @@
     private val isAddLoyaltyFlowDelegate = SavedAddFlowDelegate(savedStateHandle)
     private val isAddLoyaltyFlow by isAddLoyaltyFlowDelegate
 
+    /**
+     * Why the last removal attempt failed, or null when there is nothing to report. It is set
+     * along with the failure dialog, but viewState passes it on only while no dialog is open, so
+     * the same text is not shown twice at once. Like the dialog, it is not kept in saved state.
+     */
     private val errorMessage = MutableStateFlow<UiText?>(null)
+
     private val isRemoving = MutableStateFlow(false)
     private val dialogState = MutableStateFlow<DialogState?>(null)
 
@@ -115,7 +122,9 @@
                 description = loyalty.description,
                 additionalIdentifier = loyalty.additionalIdentifier,
                 tracking = loyalty.tracking,
-                errorMessage = message,
+                // The failure dialog already contains this text, so it is held back until the
+                // dialog is gone.
+                errorMessage = message.takeIf { dialog == null },
                 isLoading = loading,
                 alertDialogState = dialog,
                 isAddLoyaltyFlow = isAddLoyaltyFlow,
@@ -142,16 +151,33 @@
             ),
         )
 
+    /**
+     * Closes the dialog without retrying. If the dialog reported a failed removal, the reason then
+     * appears as the error message in viewState, so the user can still tell that the card was not
+     * removed.
+     */
     fun clearDialog() {
         dialogState.value = null
     }
 
     /**
-     * This also serves as the failure dialog's retry action. It marks removal as in progress and
-     * hides any dialog before the delete is launched.
+     * Drops the message left behind by a failed removal, for a user who has read it and keeps the
+     * card. An open dialog is not closed, but dismissing it afterwards no longer leaves a message.
+     */
+    fun clearErrorMessage() {
+        errorMessage.value = null
+    }
+
+    /**
+     * This also serves as the failure dialog's retry action. It marks removal as in progress,
+     * forgets the reason for any earlier failure and hides any dialog before the delete is
+     * launched.
      */
     fun removeLoyalty() {
         isRemoving.value = true
+        // Cleared before the dialog. The other way round, closing the dialog could briefly reveal
+        // the message of the previous attempt.
+        errorMessage.value = null
         dialogState.value = null
 
         viewModelScope.launch {
@@ -185,7 +211,7 @@
                     Timber.d(reason.cause?.message.orEmpty())
                     val message = reason.toUiMessage(R.string.error_generic_try_again)
                     // The first action lambda retries the whole removal. The other two only clear
-                    // the dialog.
+                    // the dialog, which lets the message appear on the screen itself.
                     dialogState.value = DialogState.Action(null,
                         UiText.Resource(R.string.loyalty_card_removal_failed_dialog_title),
                         message,
@@ -196,6 +222,8 @@
                         { clearDialog() },
                         { clearDialog() }, 1,
                     )
+                    // Set after the dialog, so that the message cannot show up ahead of it.
+                    errorMessage.value = message
                     // Progress is reset only on failure, so a retry starts from a non-loading
                     // state.
                     isRemoving.value = false
